The record list tests only cover accounts with at least ten analyses, because opening the screen always waits for a full first page. Nothing checks a short history that fits within one page, which is what a new user sees. Add a test for that case: only those rows appear, newest first, and resubmitting still works.

Right now `open()` builds the activity, looks up the recycler view and asserts `shown(10)`. Every test therefore has to post at least ten analyses first, and both existing tests use 11 or 12. A user with a short history never gets exercised. That is the common case for new accounts, since the first three analyses are free and need no reward record. If the screen padded the list, repeated rows, or ordered a partial page differently, no test would catch it.

The smallest fix is to let `open` take the number of rows it should wait for. The no-argument `open()` keeps waiting for ten, so the existing tests and the header comment's description stay correct. I considered building the activity inline in the new test. That would copy the `findViewById` lookup and the field setup, and the one-argument form reads better in the test itself. The "ten rows" comment moves to the delegating `open()`, where it still holds.

The new test posts three analyses. With `analyses(3)`, `analyse(i)` never reaches its `i > 3` branch, so no reward record is involved. It then opens and waits for three rows. `shown(3)` waits until the adapter count is exactly 3. Under the old fixed wait of ten, this setup would time out and fail the assertion, because the count would stay at 3. With the new form it passes once the page loads. The test checks the order: row 0 holds `link(3)` and row 2 holds `link(1)`. It also checks that tapping the submit text on the last row starts the core screen with urlCopy "视频1 " followed by `link(1)`. That confirms the rows carry their own content even when the page is short.

I am deliberately not asserting what a pull-up does on a short first page. The no-more-data toast is only established by the existing test after a real second page. Whether the screen even attempts a load-more on a partial page probably depends on the refresh layout's configuration, so that is a separate question.

@@ -71,10 +71,15 @@
     }
 
     private void open() throws Exception {
+        // A full first page holds ten rows.
+        open(10);
+    }
+
+    /** Builds the screen and waits for the first page to show that many rows. */
+    private void open(int rows) throws Exception {
         a = Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
         list = a.findViewById(R.id.water_RecyclerView);
-        // The first page holds ten rows.
-        assertTrue(shown(10));
+        assertTrue(shown(rows));
     }
 
     private boolean shown(int rows) throws Exception {
@@ -181,4 +186,14 @@
         assertTrue(shown(10));
         assertEquals(link(12), url(0));
     }
+
+    @Test
+    public void fewerThanAPageShowsOnlyThoseRowsNewestFirst() throws Exception {
+        // Three analyses are all free uses and fill only part of the first page.
+        analyses(3);
+        open(3);
+        assertEquals(link(3), url(0));
+        assertEquals(link(1), url(2));
+        assertEquals("视频1 " + link(1), tapped(2, R.id.submit_textView));
+    }
 }
